Every code handed to the log manager is written out, whatever its level. A host that only cares about warnings and failures still gets all the debug, "Start" and "Success" lines, which bury the ones that matter. Let a caller choose, per log manager, the least severe level that is still written, and read back the choice. Entries should be judged by the level they are actually written at, so start and success entries count as info. A level name that is not recognised must not silence anything. Until someone chooses, output stays as it is today.

Today the level of a code decides only how an entry is written, never whether it is. In `logByLevel` the switch sends "info", "debug", "warn" and "error" to the matching call on `impl`, and a null level goes to `impl.i` under the "Custom" tag. The two suffix branches in `log` do not consult the level at all: they call `impl.i` with "Start" or "Success". The only related state is the private boolean `useGZLLogmanager`, which starts as true and has no notion of severity.

The callers make the volume easy to picture. The main widget view takes a manager from its deploy object, sets the miniapp id and logs `GZLLogErrorCode.QUERYWIDGET_START`. Going by its name, that code probably ends in the start suffix, so each widget query adds an info entry. That is handy while developing and mostly noise for someone hunting for failures.

I want a threshold held by the manager. Exposing the boolean would be the smaller step, but it is all or nothing: switching it off to lose the start entries would lose the errors too. Leaving the filtering to callers would scatter the same comparison over every call site. The manager already turns a code into a level, so the comparison belongs here.

The threshold is expressed in the same strings the codes already use, because a caller reading `getLevel` values already knows that vocabulary. An enum or integer priorities would give callers a second scale to map onto the first. The four names become constants, so the switch and the ranking cannot drift apart, and an ordered list `LEVELS` supplies the rank through `indexOf`. The list is only four items long, so the lookup costs next to nothing per entry.

The subtle part is which level to compare. A code "100200" whose own level is "error" is written at info as "Success", because the suffix wins. If I compared its declared level, a threshold of "warn" would let an info line through, and the output would contradict the setting. So the suffix branches ask about `LEVEL_INFO`, the level they really write at, and only `logByLevel` asks about the code's own level. The comment on `log` uses exactly this example, so it has to say that such a code disappears at "warn" or "error".

The same principle settles null and unrecognised levels on a code. `logByLevel` writes both at info, so `isLoggable` ranks both as info. The check sits before the null branch, which means a null level is filtered like any other info entry instead of slipping past. `Arrays.asList` accepts a null argument to `contains`, so no separate guard is needed.

An unrecognised threshold needs the opposite lean. Reading a mistyped setting as info would quietly hide debug entries, and a logger that loses output because of a typo is hard to diagnose. `setMinLevel` therefore falls back to "debug", the lowest rank, so everything is written. Matching is exact, as in the switch, so "WARN" in capitals counts as unrecognised. `getMinLevel` returns the level in force after that fallback, which lets a caller notice. Throwing would be stricter, but a bad logging preference should not bring down a screen.

Take a code "100305" with level "debug". At present it reaches the "debug" case and is written through `impl.d`. With the default threshold its rank 0 is compared with 0, it passes, and the result is identical. After `setMinLevel("warn")` the comparison is 0 against 2, and `logByLevel` returns before the switch. A code "100201" is written through `impl.i` as "Start" at present; under the same threshold info ranks 1 against 2 and nothing is written. A code "100404" with level "error" ranks 3 and still goes to `impl.e` under the "Fail" tag.

Because the default is "debug" and nothing ranks below it, existing callers see the same calls, tags and arguments as before. The setting lives on the instance, like the miniapp id, so each manager carries its own threshold and a fresh one starts by writing everything. The debug screen gets its manager through `GZLLogUtils.getLogManager(traceId)`; whether that hands out a shared instance per trace id still has to be checked, since it determines how far one call to the setter reaches.

A test should pin the default first: all four levels, a null level and both suffixes still produce output. Then, at "warn", it should show that "warn" and "error" codes survive while debug, info, null-level, start and success entries vanish, including a "100200" code declared as "error". Finally, setting null or "WARN" should make `getMinLevel` return "debug". Since `impl` is constructed inside the manager, the output checks probably have to capture what the platform log receives, while the threshold checks need nothing beyond the getter.

@@ -12,7 +12,9 @@
 
 import com.zenlanex.smart.gzlminiapp.gzllogmanager.bean.IGZLLogErrorCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GZLLogManager implements IGZLLogManagerSpec {
@@ -30,6 +32,15 @@
     private static final String CODE_SUFFIX_SUCCESS = "00";
     private static final String CODE_SUFFIX_START = "01";
 
+    private static final String LEVEL_DEBUG = "debug";
+    private static final String LEVEL_INFO = "info";
+    private static final String LEVEL_WARN = "warn";
+    private static final String LEVEL_ERROR = "error";
+
+    /** From least to most severe, so the position in the list is the rank. */
+    private static final List<String> LEVELS =
+            Arrays.asList(LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR);
+
     @NonNull
     private Map<String, String> publicParams = new HashMap<>();
 
@@ -41,6 +52,8 @@
 
     private boolean useGZLLogmanager = true;
 
+    private String minLevel = LEVEL_DEBUG;
+
     private final GZLLogManagerImpl impl = new GZLLogManagerImpl();
 
     public GZLLogManager() {
@@ -50,9 +63,14 @@
     /**
      * A null or unrecognised level goes to info with the "Custom" tag, and only "error" changes
      * the tag to "Fail", so a "warn" code is written as a warning under a tag ending in ".Custom".
+     * Nothing is written for a level that ranks below minLevel.
      */
     private void logByLevel(@NonNull IGZLLogErrorCode errorcode, @Nullable Object desc, @Nullable Object param, @Nullable Object pPublicParams) {
         String level = errorcode.getLevel();
+
+        if (!isLoggable(level)) {
+            return;
+        }
 
         if (level == null) {
             impl.i(CUSTOM_TAG, errorcode, desc, param, pPublicParams);
@@ -60,21 +78,31 @@
         }
 
         switch (level) {
-            case "info":
+            case LEVEL_INFO:
                 impl.i(CUSTOM_TAG, errorcode, desc, param, pPublicParams);
                 break;
-            case "debug":
+            case LEVEL_DEBUG:
                 impl.d(CUSTOM_TAG, errorcode, desc, param, pPublicParams);
                 break;
-            case "warn":
+            case LEVEL_WARN:
                 impl.w(CUSTOM_TAG, errorcode, desc, param, pPublicParams);
                 break;
-            case "error":
+            case LEVEL_ERROR:
                 impl.e(FAIL_TAG, errorcode, desc, param, pPublicParams);
                 break;
             default:
                 impl.i(CUSTOM_TAG, errorcode, desc, param, pPublicParams);
         }
+    }
+
+    /** A null or unrecognised level ranks as info, the level such a code is written at. */
+    private boolean isLoggable(@Nullable String level) {
+        String writtenLevel = LEVELS.contains(level) ? level : LEVEL_INFO;
+        return LEVELS.indexOf(writtenLevel) >= LEVELS.indexOf(minLevel);
+    }
+
+    public String getMinLevel() {
+        return minLevel;
     }
 
     public String getMiniappId() {
@@ -96,7 +124,8 @@
 
     /**
      * A null code is dropped with no output, and only codes ending in neither suffix reach
-     * logByLevel, so a code "100200" with level "error" is still logged at info as "Success".
+     * logByLevel, so a code "100200" with level "error" is still logged at info as "Success", and
+     * a minimum level of "warn" or "error" drops it.
      */
     @Override
     public void log(@NonNull IGZLLogErrorCode errorcode, Object paramDesc, Object param) {
@@ -107,13 +136,25 @@
                 return;
 
             }  else if (errorcodeStr.endsWith(CODE_SUFFIX_START)) {
-                impl.i(START_TAG, errorcode, paramDesc, param, publicParams);
+                if (isLoggable(LEVEL_INFO)) {
+                    impl.i(START_TAG, errorcode, paramDesc, param, publicParams);
+                }
             } else if (errorcodeStr.endsWith(CODE_SUFFIX_SUCCESS)) {
-                impl.i(SUCCESS_TAG, errorcode, paramDesc, param, publicParams);
+                if (isLoggable(LEVEL_INFO)) {
+                    impl.i(SUCCESS_TAG, errorcode, paramDesc, param, publicParams);
+                }
             } else {
                 logByLevel(errorcode, paramDesc, param, publicParams);
             }
         }
+    }
+
+    /**
+     * Sets the least severe level still written: "debug", "info", "warn" or "error". Null or any
+     * other value falls back to "debug", so a mistyped level never hides a log.
+     */
+    public void setMinLevel(@Nullable String minLevel) {
+        this.minLevel = LEVELS.contains(minLevel) ? minLevel : LEVEL_DEBUG;
     }
 
     public void setMiniappId(String miniappId) {
